A Dimension can list every column more detailed than a given one, or every column within a level, but it cannot say which single level comes next. Drilling down or rolling up one step means taking one of those arrays and scanning it for the closest order, because its position tells nothing. I want the dimension itself to answer two questions: which level lies one step finer than a given column's level, and which lies one step coarser. It should also be able to skip levels that do not accept navigation. An unknown column or an absent neighbour should give no level, not an exception.

The ordering convention in this class comes from its two constants. MAX_DETAILS is Integer.MIN_VALUE and is documented as the lowest possible order. NO_DETAILS is Integer.MAX_VALUE and is what getLevelOrder returns for a null column. So a lower order means more details. getDetaillestColumns(meta) follows that rule: it keeps every level whose order is strictly below the meta column's order, which means every level finer than it.

Those methods return whole sets. getDetaillestColumns and getDetaillestColumnsAcceptingNavigation put each match at index 0, so their output runs in reverse insertion order, not in order of levels. Take a product dimension with Category at 2, Product at 1 and Sku at 0, added in that order. getDetaillestColumns(CATEGORY) returns [SKU column, PRODUCT column]. The first element is the finest level, not the next one down. A user interface that wants to drill one step from Category must compare the orders of everything it got back. getColumnsWithinLevel gives the same kind of unordered answer for the coarser side.

Navigating one step at a time is the dimension's own job. The levels, their orders and the accept-navigation flag all live here. So the dimension should compute the neighbour, and callers should not redo it. I will add getFinerLevel(Column) and getCoarserLevel(Column). Each also has an overload with a boolean that restricts the candidates to levels whose isAcceptNavigation() is true, matching the existing AcceptingNavigation methods. All four return a Level and not a column, because the caller usually wants the level's flags and example as well. Its column is one getColumn() away.

One alternative is to build on getDetaillestColumns: take its array and pick out an element. That fails because the array carries columns, not orders. I would have to look each order up again through getLevel. That extra lookup falls back to the name index on a key miss, and that index is built once on the first miss and never refreshed for levels added later. A second alternative is to keep levels sorted by order. That would change the order that getFields() exposes, and other code iterates getFields(), so insertion order has to stay. A single linear scan over levels is simple and cheap for the handful of levels a dimension has.

The core is a private helper, getAdjacentLevel(detail, finer, acceptingNavigationOnly). Going finer, it keeps the level with the greatest order strictly below detail. Going coarser, it keeps the level with the smallest order strictly above detail. It replaces the best candidate only on a strict improvement, so when several levels share the winning order, the first one added wins. Levels that share the starting order are neither finer nor coarser and are skipped. Otherwise a step could land on a sibling of the current level, or on the current level itself. When nothing qualifies, the helper returns null.

A second private helper, stepFrom(column, finer, acceptingNavigationOnly), turns the column into a starting order. I do not call getLevelOrder for this. Its comment says that a non-null column with no level by key or by name makes getLevel return null and then dereferences it. For a navigation query, a column from another dimension is a normal case and should answer "no neighbour", not fail. So stepFrom calls getLevel itself and returns null when it gets nothing. For a null column it uses NO_DETAILS, exactly as getLevelOrder does, so the two agree on what "no column" means.

Here is what that null rule gives. getFinerLevel(null) steps down from Integer.MAX_VALUE. It returns the coarsest level whose order is below that bound, which is the natural first drill step from a fully aggregated dimension. In the example it returns Category. This matches getDetaillestColumns(null), which also keeps every level below Integer.MAX_VALUE. A level whose order is exactly Integer.MAX_VALUE is excluded in both. getCoarserLevel(null) looks for an order above Integer.MAX_VALUE. None can exist, so it returns null, which is right because nothing is coarser than no detail at all.

Now the example under the new code. getFinerLevel(CATEGORY) starts at 2. Product at 1 is the greatest order below 2, so it returns the Product level. getFinerLevel(SKU) starts at 0, nothing is below it, and the result is null. getCoarserLevel(SKU) returns Product. getCoarserLevel(CATEGORY) returns null. Suppose Product does not accept navigation. Then getFinerLevel(CATEGORY, true) skips it and returns Sku, provided Sku accepts navigation. The flag filters only the candidates. The level the caller starts from does not need to accept navigation, which matches how getDetaillestColumnsAcceptingNavigation treats its meta column.

A duplicated column is a subtle case. add(Level) lets a second level on the same column replace the first in levelsByColumn while both stay in levels. stepFrom resolves the column through getLevel, so it starts from the order of the last level added for that column. The earlier level stays in levels and can be returned as a neighbour if its order differs. That is consistent with how every other lookup by column in this class already behaves, so I leave it as it is.

The existing methods keep their behaviour. getLevelOrder, getLevel, the getDetaillest family and getColumnsWithinLevel do not change. Nothing is added to the state, so serialization and serialVersionUID are unaffected. The name index is read only through getLevel, as before.

The rest concerns comments that would otherwise mislead. The class comment gets one sentence saying that lower orders mean more details and that the two new methods step between adjacent levels. The NO_DETAILS comment gains a line saying that getFinerLevel treats a null column the same way. The getLevelOrder comment notes that the stepping methods return null for an unmatched column where getLevelOrder fails. A reader comparing the two then sees why they differ.

For placement, getCoarserLevel goes right after getColumnsWithinLevel(Column), since both look at the coarser side of a column. getFinerLevel goes after getDetaillestLevelAcceptingNavigation, next to the finer-side methods. The two private helpers sit right after getLevel, whose lookup they rely on. I avoid overloads that take a Level. Level may or may not be a Column subtype. A second overload would either make a literal null argument ambiguous or silently pick a different meaning for it. A caller holding a Level can pass its getColumn().

TimeDimension extends this class and overrides add(Level) and isTimeDimension. It probably does not define methods with these names, but that still has to be checked before relying on it. The new methods read levels, which TimeDimension fills through super.add, so they should work for time dimensions unchanged.

A test should use the three-level product dimension. It should check that getFinerLevel(CATEGORY) returns the Product level, getFinerLevel(SKU) returns null, getCoarserLevel(SKU) returns Product and getCoarserLevel(CATEGORY) returns null. It should check getFinerLevel(null) gives Category and getCoarserLevel(null) gives null. It should check that a column belonging to no level gives null from both methods rather than throwing. Two levels with the same order should show that the first added is returned. Marking Product as not accepting navigation should show that the filtered overload skips to Sku while the unfiltered one still returns Product.

@@ -10,7 +10,8 @@
 
 /**
  * A Hierarchy whose levels each map one physical column. Levels are kept in insertion order and
- * are also indexed by column for lookup.
+ * are also indexed by column for lookup. Lower orders mean more details; getFinerLevel and
+ * getCoarserLevel step from a column's level to the adjacent level in either direction.
  */
 public class Dimension extends Hierarchy implements Serializable
 {
@@ -25,7 +26,8 @@
 	public static final int MAX_DETAILS = Integer.MIN_VALUE;
 	/**
 	 * getLevelOrder returns this for a null column. As a threshold in getDetaillestColumns, it
-	 * keeps every level whose order is below Integer.MAX_VALUE.
+	 * keeps every level whose order is below Integer.MAX_VALUE. getFinerLevel treats a null column
+	 * the same way, so stepping finer from it gives the coarsest level below Integer.MAX_VALUE.
 	 */
 	public static final int NO_DETAILS = Integer.MAX_VALUE;
 	
@@ -137,7 +139,8 @@
 	
 	/**
 	 * A null column gives NO_DETAILS. A non-null column must resolve to a level by key or by name,
-	 * otherwise getLevel returns null and this dereferences it.
+	 * otherwise getLevel returns null and this dereferences it. getFinerLevel and getCoarserLevel
+	 * return null for such a column instead.
 	 */
 	public int getLevelOrder(Column column)
 	{
@@ -171,6 +174,52 @@
 	
 		return levelsByColumnName.get(column.getName());
 	}
+	
+	/**
+	 * Steps from the level of the given column to the adjacent level in one direction. A null
+	 * column starts from NO_DETAILS, as in getLevelOrder; a column matching no level gives null.
+	 */
+	private Level stepFrom(Column column, boolean finer, boolean acceptingNavigationOnly)
+	{
+		int detail;
+		if (column == null) {
+			detail = NO_DETAILS;
+		} else {
+			Level current = getLevel(column);
+			if (current == null) {
+				return null;
+			}
+			detail = current.getLevel();
+		}
+		return getAdjacentLevel(detail, finer, acceptingNavigationOnly);
+	}
+	
+	/**
+	 * The closest level strictly below (finer) or strictly above (coarser) the given order. Levels
+	 * sharing that order are skipped; among several candidates with the same order, the first one
+	 * added wins.
+	 * @return the adjacent level, or null when there is none in that direction
+	 */
+	private Level getAdjacentLevel(int detail, boolean finer, boolean acceptingNavigationOnly)
+	{
+		Level best = null;
+		for (Level l : levels) {
+			if (acceptingNavigationOnly && !l.isAcceptNavigation()) {
+				continue;
+			}
+			int order = l.getLevel();
+			if (finer) {
+				if (order < detail && (best == null || order > best.getLevel())) {
+					best = l;
+				}
+			} else {
+				if (order > detail && (best == null || order < best.getLevel())) {
+					best = l;
+				}
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public Collection<Level> getFields() {
@@ -197,6 +246,28 @@
 	public PhysicalColumn[] getColumnsWithinLevel(Column detail)
 	{
 		return getColumnsWithinLevel(getLevelOrder(detail));
+	}
+	
+	/**
+	 * The level one step less detailed than the level of the given column: the level with the
+	 * lowest order above it.
+	 * @param column the column to roll up from
+	 * @return the coarser level, or null when there is none, the column is null or it matches no level
+	 */
+	public Level getCoarserLevel(Column column)
+	{
+		return stepFrom(column, false, false);
+	}
+	
+	/**
+	 * Same as getCoarserLevel(Column), optionally considering only levels accepting navigation.
+	 * @param column the column to roll up from
+	 * @param acceptingNavigationOnly skip levels that do not accept navigation
+	 * @return the coarser level, or null when there is none, the column is null or it matches no level
+	 */
+	public Level getCoarserLevel(Column column, boolean acceptingNavigationOnly)
+	{
+		return stepFrom(column, false, acceptingNavigationOnly);
 	}
 	
 	/**
@@ -255,6 +326,28 @@
 		return list.toArray(new Level[0]);
 	}
 	
+	/**
+	 * The level one step more detailed than the level of the given column: the level with the
+	 * highest order below it.
+	 * @param column the column to drill down from; null starts above the coarsest level
+	 * @return the finer level, or null when there is none or the column matches no level
+	 */
+	public Level getFinerLevel(Column column)
+	{
+		return stepFrom(column, true, false);
+	}
+	
+	/**
+	 * Same as getFinerLevel(Column), optionally considering only levels accepting navigation.
+	 * @param column the column to drill down from; null starts above the coarsest level
+	 * @param acceptingNavigationOnly skip levels that do not accept navigation
+	 * @return the finer level, or null when there is none or the column matches no level
+	 */
+	public Level getFinerLevel(Column column, boolean acceptingNavigationOnly)
+	{
+		return stepFrom(column, true, acceptingNavigationOnly);
+	}
+	
 	@Override
 	public boolean isMeasure() 
 	{
